Every header shows a close icon, even on a screen that has nothing to close, where tapping it does nothing. Let a caller ask for a header without the icon, with the title using the freed width. Headers that do not ask for this must stay as they are.

Header always emits the IconImage for R.mipmap.ic_close_screen, and its only connection to the caller is onClose, a non-null function that defaults to an empty lambda. A screen with nothing to close can therefore only leave the default in place. It then shows an icon that takes taps and does nothing, and because the clickable has no indication, the user gets no feedback either.

I make onClose nullable and let null mean that the header has no close action, so no icon is drawn. A separate Boolean would allow contradictory combinations, such as a hidden icon with a real close handler. It would also have to go somewhere in the parameter list: after onClose it breaks calls that use trailing lambda syntax, and before onClose it breaks calls that pass the handler by position. Widening the type avoids both problems, since every lambda accepted today is still accepted. The default stays the empty lambda, so a call that omits onClose keeps its icon.

The title fills whatever width the Row has left, so it moves when the icon is absent. On a 360dp bar with an icon, the text is centered within 360 − 14 − 24 = 322dp, both now and afterwards. With onClose = null, which does not compile at present, the text is centered within 360 − 14 = 346dp. The start padding still applies, so the title is 7dp right of the bar's true center. I accept that offset, because removing the padding would be a separate layout decision. The comments on the title width and on the icon need to cover the new case.

Inside the null check, onClose is smart-cast even within the click lambda, because it is a parameter and cannot be reassigned. A Compose test should pin down three cases: a supplied handler runs once per tap on the icon, omitting onClose still shows the icon, and passing null leaves the title with no icon node before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, 51dp-tall header bar with a tappable close icon at the start and a white
  * bold title after it. The bar is painted with the brush when one is given, otherwise with the
- * solid color, and taps on the icon go to onClose.
+ * solid color, and taps on the icon go to onClose. A null onClose leaves the icon out, for screens
+ * that have nothing to close.
  */
 package com.talleren.designsystem.components
 
@@ -32,7 +33,7 @@
    title: String = "betHistory",
     brush: Brush? = null,
    color: Color = Color_312F36,
-   onClose: () -> Unit = {}
+   onClose: (() -> Unit)? = {}
 ) {
     Box(modifier = Modifier,
         contentAlignment = Alignment.CenterStart) {
@@ -55,16 +56,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Close icon without ripple indication
-            IconImage(
-                icon = R.mipmap.ic_close_screen,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(interactionSource = null, indication = null) { onClose.invoke() }
-            )
+            // Close icon without ripple indication, only shown when there is a close action
+            if (onClose != null) {
+                IconImage(
+                    icon = R.mipmap.ic_close_screen,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(interactionSource = null, indication = null) { onClose.invoke() }
+                )
+            }
             // The Row measures the title after the 24dp icon, so fillMaxWidth only takes the width
             // that is left. The centered text therefore sits in that remainder, not across the
             // whole bar: on a 360dp bar it is centered within 360 − 14 − 24 = 322dp.
+            // Without the icon the remainder is 360 − 14 = 346dp.
             GZWordCommonText(
                 text =title,
                 fontFamily = openSansBoldFont,
